The home-screen carousel stops at its last card. Since the adapter only ever reports as many cards as there are items, an auto-scrolling slider has nothing after the final card and must either stop or jump back to the start. I want an optional looping mode where scrolling past the last card shows the first again, in either direction. In that mode every card must still show and open the right item. Looping should be off by default, so the channel screen behaves exactly as it does today until it turns looping on.

Today the adapter is a plain one-to-one mapping. getItemCount returns bannerLists.size(), and onBindViewHolder reads bannerLists.get(position) for the title, the tag, the description and the picture url. The holder's onClick reads bannerLists.get(getAdapterPosition()) for the type checks and for every item field it puts into an intent, through the alias bannerData in the tvshow branch. The adapter position and the list index are therefore always the same number, and the RecyclerView has exactly as many cards as there are items. An automatic slider built on it reaches the last card and has nowhere further to go, so the only choices are to stop or to snap back to position 0 with a visible rewind.

The usual way to get a seamless carousel on a RecyclerView is to report a very large item count and fold each adapter position back onto the real list by remainder. I will add a private flag, infiniteScroll, that is false by default. While it is on and the list is not empty, getItemCount returns a constant LOOP_ITEM_COUNT set to Integer.MAX_VALUE. A small public helper, getRealPosition, returns position % bannerLists.size() while looping and the position itself otherwise. Both the binding and the click code go through that helper, so neither reads the list by raw adapter position any more.

I considered a cheaper trick: duplicating the list, or adding a fake copy of the first card at the end and jumping when it is reached. Either would mean mutating the caller's list, which is a Realm list in the channel fragment, or keeping a second copy that can drift from it. It would also only loop forwards. The remainder mapping leaves bannerLists untouched, costs nothing per card, and works in both directions as long as the carousel starts somewhere in the middle of the range. For that I will add getStartPosition. It returns 0 without looping. While looping it takes LOOP_ITEM_COUNT / 2 and subtracts that value's remainder modulo the list size, so the starting card shows the first item. With five items, Integer.MAX_VALUE / 2 is 1073741823, its remainder modulo 5 is 3, and the start position is 1073741820. That position maps back to index 0, and there are over a billion cards on either side.

Because getItemCount no longer equals the number of items while looping, anything that draws page dots or a counter needs the true size. getRealItemCount returns bannerLists.size() for that. A caller turns the mode on through setInfiniteScroll, and isInfiniteScroll reports the current state. The setter calls notifyDataSetChanged, because the reported count changes from n to LOOP_ITEM_COUNT or back, and every bound card has to be rebound under the new mapping. The constructor keeps its signature and leaves the flag off, so the existing call in the channel fragment compiles unchanged and gets exactly today's behaviour.

In onBindViewHolder I resolve the item once into a local ItemHome named item, using getRealPosition(position), and read every field from it. Without looping this is the same element bannerLists.get(position) returned before. The news branch still shows the tag and uses getSource, the other types still hide the tag and show getDescription, and the url still comes from getImage or getLogo according to the type. The Picasso block below is untouched because it only reads url and the cover view.

In onClick I do the same inside the online branch: item = bannerLists.get(getRealPosition(getAdapterPosition())). Each intent then reads from item. The tvshow branch used to alias the list as bannerData and index it again. That alias goes away, since item is already the resolved element. The extras, their keys and their values stay as they are: position 1 with slug and channelName for a channel, playlist_id for vod, the copied DataNews under data for news, url for banner_ad, and position 2 with id, isPlaylist, title, logo and background for tvshow. The full-screen ad call still runs first, and the offline Snackbar is unchanged.

I keep the lookup inside the isOnline branch on purpose. An offline tap never touched the list before, and it should not start to now. I also do not add a guard for getAdapterPosition returning NO_POSITION. Without looping, -1 reaches bannerLists.get exactly as it does today. With looping, -1 % size is still -1 in Java, so the behaviour on that path does not change either way. Guarding it belongs to a different change.

The empty list is the edge case I have to get right. If looping were on and the list were empty, reporting LOOP_ITEM_COUNT would make the RecyclerView ask for cards that do not exist, and the remainder would divide by zero. So getItemCount only reports the large count when the list is non-empty. getRealPosition and getStartPosition both fall back to the plain position and 0 when the list is empty, and the adapter then reports zero cards as before. If the caller's list grows or shrinks later, the remainder simply follows the new size on the next bind. Notifying the adapter about the change stays the caller's job, as it is today.

Two examples make this concrete. Take a list of three items, a channel, a news item and a vod, with looping off. getItemCount is 3, position 2 binds the vod, and tapping it opens VODPlayerActivity with that item's playback id. This is identical to the present lines. With looping on, getItemCount is 2147483647. Adapter position 7 maps to 7 % 3 = 1, so the card shows the news item, with its tag visible and its source as the subtitle. A tap opens NewsDetailsActivity with that item's fields in the data extra. Under the present lines, position 7 could never exist for a three-item list.

Two comments become false and have to be mended. The header says getItemCount and onBindViewHolder read only bannerLists and that the click handler reads it at the holder's current adapter position. I will rewrite it to describe looping and the remainder mapping. The comment in onClick about getAdapterPosition now also mentions that the position is wrapped onto the list while looping. The comment on the field saying its order sets the card positions stays true, because the order still decides which card shows which item.

A test should check several things. With looping off, getItemCount equals the list size, getRealPosition is the identity, and getStartPosition is 0. With looping on and five items, getItemCount is Integer.MAX_VALUE, getRealPosition(7) is 2, and getStartPosition is 1073741820, which maps to 0. With looping on and an empty list, getItemCount is 0. Toggling setInfiniteScroll should trigger a data-set change. Binding at a wrapped position should show the title of the mapped item, and a click there should send the extras of that same item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of home-screen items into sized cards and sends a tap on a card to a screen chosen
  * by the item's type string. The constructor keeps the activity, the item list and a network
- * checker. getItemCount and onBindViewHolder read only bannerLists, and the view holder's click
- * handler reads the same list at the holder's current adapter position. Each tap first asks
+ * checker. Looping is off by default; when a caller turns it on, getItemCount reports a very
+ * large count for a non-empty list, and onBindViewHolder and the view holder's click handler map
+ * each adapter position back onto bannerLists by remainder, so the carousel runs past the last
+ * card to the first. Without looping both read bannerLists at the position itself. Each tap first asks
  * MainActivity to show a full-screen ad, then checks connectivity before starting any screen, and
  * shows a Snackbar when offline.
  */
@@ -50,6 +52,12 @@
     MainApplication application;
     private List<Channel> channels;
     CheckNetworkType networkCheck;
+    /**
+     * Adapter size reported while looping; positions beyond the list wrap back onto it.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    // Off by default, so the carousel ends at the last card unless a caller turns looping on.
+    private boolean infiniteScroll = false;
 
     public RecyclerAutoScrollAdapter(Activity activity, HomeData homeBannerData, List<ItemHome> bannerLists, List<HomeData> channelsData) {
 
@@ -72,8 +80,51 @@
 
     @Override
     public int getItemCount() {
+        // While looping, a non-empty list is reported as LOOP_ITEM_COUNT cards so the carousel
+        // never reaches an end; an empty list still reports zero.
+        if (infiniteScroll && !bannerLists.isEmpty())
+            return LOOP_ITEM_COUNT;
         return bannerLists.size();
 
+    }
+
+    /**
+     * Turns looping on or off and rebinds every card, since the reported count changes.
+     */
+    public void setInfiniteScroll(boolean infiniteScroll) {
+        this.infiniteScroll = infiniteScroll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteScroll() {
+        return infiniteScroll;
+    }
+
+    /**
+     * Number of distinct items, which differs from getItemCount while looping.
+     */
+    public int getRealItemCount() {
+        return bannerLists.size();
+    }
+
+    /**
+     * Adapter position a carousel should start on: 0 normally, or while looping the position
+     * nearest the middle of the range that shows the first item, so the user can scroll either way.
+     */
+    public int getStartPosition() {
+        if (!infiniteScroll || bannerLists.isEmpty())
+            return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % bannerLists.size());
+    }
+
+    /**
+     * Maps an adapter position onto bannerLists; without looping the position is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        if (!infiniteScroll || bannerLists.isEmpty())
+            return position;
+        return position % bannerLists.size();
     }
 
     @Override
@@ -83,27 +134,29 @@
         // both truncated: on a screen 1080 px wide the cover becomes 771 by 481 px.
         meroViewHolder.cover.getLayoutParams().width = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels / 1.4);
         meroViewHolder.cover.getLayoutParams().height = (int) ((double) meroViewHolder.cover.getLayoutParams().width / 1.6);
+        // In looping mode the adapter position is wrapped onto the list before reading the item.
+        final ItemHome item = bannerLists.get(getRealPosition(position));
         // Concatenating with an empty string shows a null title as the text null.
-        meroViewHolder.title.setText("" + bannerLists.get(position).getTitle());
+        meroViewHolder.title.setText("" + item.getTitle());
         String url = "";
 
         // The type is compared ignoring case, so "News" also takes this branch. News cards show
         // the category tag and use the source as the subtitle, while every other type hides the
         // tag and shows the description.
-        if (bannerLists.get(position).getType().equalsIgnoreCase("news")) {
+        if (item.getType().equalsIgnoreCase("news")) {
             meroViewHolder.tag.setVisibility(View.VISIBLE);
-            meroViewHolder.tag.setText(bannerLists.get(position).getCategory());
-            meroViewHolder.description.setText(bannerLists.get(position).getSource());
+            meroViewHolder.tag.setText(item.getCategory());
+            meroViewHolder.description.setText(item.getSource());
         } else {
             meroViewHolder.tag.setVisibility(View.GONE);
-            meroViewHolder.description.setText("" + bannerLists.get(position).getDescription());
+            meroViewHolder.description.setText("" + item.getDescription());
         }
 
         // News cards take their picture from image, other types from logo.
-        if (bannerLists.get(position).getType().equalsIgnoreCase("news"))
-            url = bannerLists.get(position).getImage();
+        if (item.getType().equalsIgnoreCase("news"))
+            url = item.getImage();
         else
-            url = bannerLists.get(position).getLogo();
+            url = item.getLogo();
 
         // An empty url skips the Picasso load. fit() scales the picture to the cover size set
         // above, and the placeholder shows until the picture arrives.
@@ -152,56 +205,57 @@
             // or not.
             MainActivity.loadFullScreenAd(activity, application);
             if (networkCheck.isOnline()) {
-                // getAdapterPosition reads the holder's place in the list at tap time. Matching
-                // ignores case, and a type outside these five strings starts nothing.
-                if (bannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("channel")) {
+                // getAdapterPosition reads the holder's place at tap time, and getRealPosition
+                // wraps it onto the list while looping. Matching ignores case, and a type outside
+                // these five strings starts nothing.
+                final ItemHome item = bannerLists.get(getRealPosition(getAdapterPosition()));
+                if (item.getType().equalsIgnoreCase("channel")) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     // A channel item opens MainActivity with position 1, plus the slug and the
                     // display name.
                     intent.putExtra("position", 1);
-                    intent.putExtra("slug", bannerLists.get(getAdapterPosition()).getSlug());
-                    intent.putExtra("channelName", bannerLists.get(getAdapterPosition()).getTitle());
-                    activity.startActivity(intent);
-                }
-                else if (bannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("vod")) {
+                    intent.putExtra("slug", item.getSlug());
+                    intent.putExtra("channelName", item.getTitle());
+                    activity.startActivity(intent);
+                }
+                else if (item.getType().equalsIgnoreCase("vod")) {
                     Intent intent = new Intent(activity, VODPlayerActivity.class);
-                    intent.putExtra("playlist_id", bannerLists.get(getAdapterPosition()).getPlaybackId());
-                    activity.startActivity(intent);
-                }
-                else if (bannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("news")) {
+                    intent.putExtra("playlist_id", item.getPlaybackId());
+                    activity.startActivity(intent);
+                }
+                else if (item.getType().equalsIgnoreCase("news")) {
                     Intent intent = new Intent(activity, NewsDetailsActivity.class);
                     // A news item is copied field by field into a new DataNews, which goes out as
                     // the data extra, so the whole article travels with the intent; putExtra
                     // accepts it only as a Parcelable or Serializable.
                     final DataNews data = new DataNews();
-                    data.setCategory(bannerLists.get(getAdapterPosition()).getCategory());
-                    data.setDescription(bannerLists.get(getAdapterPosition()).getDescription());
-                    data.setGuid(bannerLists.get(getAdapterPosition()).getGuid());
-                    data.setImage(bannerLists.get(getAdapterPosition()).getImage());
-                    data.setLink(bannerLists.get(getAdapterPosition()).getLink());
-                    data.setPublishedDate(bannerLists.get(getAdapterPosition()).getPublishedDate());
-                    data.setTitle(bannerLists.get(getAdapterPosition()).getTitle());
-                    data.setSource(bannerLists.get(getAdapterPosition()).getSource());
-                    data.setSaved(bannerLists.get(getAdapterPosition()).isSaved());
+                    data.setCategory(item.getCategory());
+                    data.setDescription(item.getDescription());
+                    data.setGuid(item.getGuid());
+                    data.setImage(item.getImage());
+                    data.setLink(item.getLink());
+                    data.setPublishedDate(item.getPublishedDate());
+                    data.setTitle(item.getTitle());
+                    data.setSource(item.getSource());
+                    data.setSaved(item.isSaved());
                     intent.putExtra("data", data);
                     activity.startActivity(intent);
                 }
-                else if (bannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("banner_ad")) {
+                else if (item.getType().equalsIgnoreCase("banner_ad")) {
                     // A banner_ad item opens the in-app web view on the item's ad url.
                     Intent intent = new Intent(activity, WebViewAcitivity.class);
-                    intent.putExtra("url", bannerLists.get(getAdapterPosition()).getAdUrl());
-                    activity.startActivity(intent);
-                }else if (bannerLists.get(getAdapterPosition()).getType().equalsIgnoreCase("tvshow")) {
+                    intent.putExtra("url", item.getAdUrl());
+                    activity.startActivity(intent);
+                }else if (item.getType().equalsIgnoreCase("tvshow")) {
                     // A tvshow item passes position 2 together with the id, playlist flag, title,
                     // logo and background image.
-                    final List<ItemHome> bannerData = bannerLists;
                     Intent intent = new Intent(activity, TvShowPlayingActivity.class);
                     intent.putExtra("position", 2);
-                    intent.putExtra("id", bannerData.get(getAdapterPosition()).getId());
-                    intent.putExtra("isPlaylist", bannerData.get(getAdapterPosition()).isPlaylist());
-                    intent.putExtra("title", bannerData.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("logo", bannerData.get(getAdapterPosition()).getLogo());
-                    intent.putExtra("background", bannerData.get(getAdapterPosition()).getBackgroundLogo());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("isPlaylist", item.isPlaylist());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("logo", item.getLogo());
+                    intent.putExtra("background", item.getBackgroundLogo());
                     activity.startActivity(intent);
                 }
 
